The calling and menu-photo tests only ever pick the second entry: the second phone number and the second menu item. A screen that always dialled or opened the last entry, whatever was tapped, would still pass. Cover the first entry of both lists too.

Today j23 opens the number dialog, checks there are two numbers and that item 1 is "0101010102". It then taps item 1 and expects an ACTION_CALL intent with "tel:0101010102". j24 taps the menu row at adapter position 1 and expects the menu photo paths with a position extra of 1. Both lists have exactly two entries. So in both tests the tapped entry is also the last one. If the click handler ignored the tapped index and used the last number or the last menu item, both tests would still be green. The first entry is never exercised.

For calling, I add a separate test rather than tapping twice in j23. The first tap already starts a call, and reopening the dialog inside the same test would mix two interactions. The new test opens the dialog the same way and reads item 0 from the adapter instead of hard-coding a number, because the test fixture only fixes the second number. It then taps item 0 and expects ACTION_CALL with "tel:" followed by that entry. This is only meaningful if the first entry differs from "0101010102", so the test asserts that first. assertTrue is already imported, so the check is written as assertTrue of a negation instead of adding a new import.

For the menu, j24 already has the laid-out RecyclerView. Right after the position-1 checks I tap the row at adapter position 0 and read the next started intent. The images array is probably the whole menu's photo list, since position 1 already yields both "images/menu/1a.png" and "images/menu/1b.png" for a two-item menu. So the same array is expected, with a position extra of 0. The -1 default still makes a missing extra fail.

Example: tapping number 0 currently goes untested. Under the new test, if the handler always used the last entry, it would produce "tel:0101010102" instead of "tel:" plus item 0, and the test fails. Tapping menu row 0 under a last-item bug would give position 1, not the expected 0, and that fails too.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void j23_callTheBusinessWithTheFirstNumber() throws Exception {
+        BusinessDetailScrollActivity details = loaded(openDetails("Lotus Kitchen"));
+        details.findViewById(R.id.mCallButton).performClick();
+        ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The first number is read from the dialog; it must differ from the second for the pick to matter.
+        Object first = numbers.getAdapter().getItem(0);
+        assertTrue(!"0101010102".equals(first));
+        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + first, call.getDataString());
+    }
+
+    @Test
     public void j24_theMapOpensDirectionsAndTheHeaderAndMenuOpenThePhotos() throws Exception {
         BusinessDetailScrollActivity details = loaded(openDetails("Lotus Kitchen"));
         details.findViewById(R.id.ivMap).performClick();
@@ -180,5 +194,11 @@
         Intent menuPhotos = nextStarted();
         assertArrayEquals(new String[] {"images/menu/1a.png", "images/menu/1b.png"}, menuPhotos.getStringArrayExtra(IMAGES));
         assertEquals(1, menuPhotos.getIntExtra(POSITION, -1));
+
+        // Tapping the first menu item opens the same menu photos, now at position 0.
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstMenuPhotos = nextStarted();
+        assertArrayEquals(new String[] {"images/menu/1a.png", "images/menu/1b.png"}, firstMenuPhotos.getStringArrayExtra(IMAGES));
+        assertEquals(0, firstMenuPhotos.getIntExtra(POSITION, -1));
     }
 }
